When the card's right-to-center move ends, the listener either takes the new-round path or centers the bet row, and it leaves no trace of which one it chose or why. It is just as silent when the fragment has no binding or history adapter, or when the response lacks its history or win status. A wrong layout or stale history is therefore hard to explain from a device log. We want logcat to show the path taken, the reason for centering, whether the move was cancelled, and a warning for each missing piece. Routine messages should stay off by default, and what the player sees must not change.

The choice in onAnimationEnd rests on four conditions. The counter repeat.element must be 0, placeBetResponse must be non-null, the size of its userHistory must differ from 5, and clearLayout must be 0. If any of them fails, control falls through to the code that sets betAmountbox to Gravity.CENTER_HORIZONTAL. Nothing is written in either case, so four different causes end in the same silent centering. Somebody looking at an unexpected layout has to attach a debugger to tell them apart.

The second gap is the null handling. The adapter and the views are reached with safe calls, so a missing object simply means that nothing happens. This matters most in the new-round path, because repeat.element becomes 1 before the adapter is touched. If userHistoryAdapter or binding is null at that moment, the counter is used up anyway, and a later end with the same counter goes to the centering code. That is worth a warning, since the chance to refresh does not come back through that counter.

I separate the two kinds of message by level. The path taken is routine information, so it goes out at debug level and only when Log.isLoggable says that the tag is enabled for DEBUG. By default Android enables INFO and above, so these lines stay quiet until somebody turns the tag on. Missing objects use Log.w directly, because they are unusual and should be there without any preparation. A null binding can also occur when the animation outlives the fragment's view, which is probably harmless, but the warning then explains why no layout change was applied.

For the centering case I want the log to name the condition that failed, not just dump all the values. A small function, centeringReason, checks the conditions in the same order as the if statements and returns the first one that blocked the new-round path. The alternative is to split the combined condition into separate branches with a log call in each. That would restructure the decision itself for the sake of diagnostics and would risk altering it. The cost of my choice is that the conditions are written twice, so a comment ties the function to onAnimationEnd.

Calling centeringReason from the centering code is safe with respect to the counter. The only assignment to repeat.element sits in the branch that returns early, so on the centering path the counter still has the value that the condition saw. In the new-round path the debug line follows the assignment, and therefore it reports the history size and not the counter, which would always read 1 there. The start message already gives the counter's value at the beginning of the move.

Cancellation needs a little state. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so an end by itself does not show that the card really arrived. I keep a private cancelled flag that onAnimationStart clears and onAnimationCancel sets, and only the log text reads it. I considered skipping the end work after a cancel, but that would change behaviour and is a separate question.

Take a first example with repeat.element 0, clearLayout 0 and a response whose userHistory has 5 entries. Today the row is centered and logcat stays empty. With the tag enabled, the same row is centered and the log reads "end: centering bet row, userHistory has 5 entries, cancelled=false". For a second example, let the response have neither userHistory nor winStatus, with the counter and clearLayout still 0. The size is null, null differs from 5, and so the new-round path runs, today without a word. Afterwards it runs in the same way, but there are two warnings: one that userHistory is null, and one that winStatus is null and false is used.

The constructor keeps its three parameters, so RedBlackFragment can go on passing repeat, itself and clearLayout to setListener as it does now. The messages contain only counts, flags and the names of missing objects, never the entries of the history, because bet data has no place in a device log. The tag has 22 characters, which stays under the 23 that Log.isLoggable accepts on older Android versions. The header comment also needs a few words, since absent views are no longer skipped without a trace.

A test should pin down the decision first: the counter is set to 1 only when all four conditions hold, exactly as before. Then it should check one centering reason per failed condition, and that a cancel followed by an end reports cancelled=true while a fresh start resets it. It should also cover a null binding, which must give the warning and no exception. Such tests need a shadowed or mocked Log, because the plain Android stubs throw by default in local unit tests.

@@ -4,12 +4,14 @@
  * the bet-amount row back into its centered layout. A mutable counter shared with the caller gates
  * the first path: that path runs only while the counter is 0 and clearLayout is 0, and it then
  * sets the counter to 1. Later ends that use the same counter therefore take the centering path.
- * Every view is reached through the fragment's nullable binding, so absent views are skipped.
+ * Every view is reached through the fragment's nullable binding, so absent views are skipped. An end
+ * without a binding logs a warning, and the path that an end takes is logged at debug level.
  */
 package com.velravio.redblack.views.fragments
 
 import android.animation.Animator
 import androidx.appcompat.widget.LinearLayoutCompat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import kotlin.jvm.internal.Ref
@@ -23,15 +25,35 @@
     private val clearLayout: Int
 ) : Animator.AnimatorListener {
 
+    // Read only by the log messages: a cancelled animator still calls onAnimationEnd afterwards.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+        logDebug { "start: repeat=${repeat.element}, clearLayout=$clearLayout" }
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (fragment.binding == null) {
+            Log.w(TAG, "end: binding is null, no layout change is applied")
+        }
         // userHistory?.size is null when the history list is null, and null != 5, so a response
         // without a history list still enters this branch.
         if (repeat.element == 0 && fragment.placeBetResponse != null && fragment.placeBetResponse?.userHistory?.size != 5) {
             if (clearLayout == 0) {
                 repeat.element = 1
+                logDebug {
+                    "end: new round, userHistory size=${fragment.placeBetResponse?.userHistory?.size}, cancelled=$cancelled"
+                }
+                if (fragment.userHistoryAdapter == null) {
+                    Log.w(TAG, "end: userHistoryAdapter is null, history is not refreshed")
+                }
+                if (fragment.placeBetResponse?.userHistory == null) {
+                    Log.w(TAG, "end: userHistory is null, there is no history to show")
+                }
+                if (fragment.placeBetResponse?.winStatus == null) {
+                    Log.w(TAG, "end: winStatus is null, false is used")
+                }
                 // The adapter receives a fresh ArrayList copy of the history, not the response's
                 // own list; winStatus falls back to false if it is absent.
                 fragment.userHistoryAdapter?.updateData(
@@ -60,6 +82,7 @@
 
         // Reached whenever the new-round path did not return early, including every call where
         // clearLayout is not 0.
+        logDebug { "end: centering bet row, ${centeringReason()}, cancelled=$cancelled" }
         fragment.binding?.betAmountbox?.gravity = Gravity.CENTER_HORIZONTAL
         var llParameter = LinearLayoutCompat.LayoutParams(
             0,
@@ -78,8 +101,31 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+        logDebug { "cancel: repeat=${repeat.element}, clearLayout=$clearLayout" }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    // Names the first condition in onAnimationEnd that kept the new-round path from running. Keep
+    // the order and the checks in step with that method.
+    private fun centeringReason(): String = when {
+        repeat.element != 0 -> "repeat is ${repeat.element}"
+        fragment.placeBetResponse == null -> "placeBetResponse is null"
+        fragment.placeBetResponse?.userHistory?.size == 5 -> "userHistory has 5 entries"
+        else -> "clearLayout is $clearLayout"
+    }
+
+    // The message is built only when debug output is enabled for the tag on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MoveImageRightToCenter"
+    }
 }
